The push receiver is harder to read than it needs to be. It looks up the current activity up to three times in one pass, builds the same GuideActivity launch intent twice with identical flags, and creates the notification builder long before it is used. Tidy this up so each piece is built once, without changing which notification is shown, when, or where it leads.

Today `onNotificationMessageArrived` calls `AppManager.getInstance().currentActivity()` in the outer condition, which has both a null check and an instanceof check, and then calls it again to pick the priority. Each branch of the `RongContext.getInstance() == null` test then builds its own `Intent` for `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. One branch uses the imported `Intent` and the other spells out `android.content.Intent`. The `NotificationCompat.Builder` is created before any of this and only used many lines later, when the notification is assembled. None of it is wrong, but the repetition hides the one real difference between the branches: a single pending intent versus a two-step stack.

I want to read the current activity once into a local. The null check in the outer condition is redundant, because `instanceof` is already false for null. So `!(currentActivity instanceof RongChatActivity)` takes exactly the same cases, and the existing comment that a null activity also takes this branch stays true. The priority check then reuses the same local. Reading it once also means the branch choice and the priority come from the same snapshot, rather than from separate calls that could in principle disagree.

The guide intent moves above the branch and is built once. The first branch passes it to `PendingIntent.getActivity` with the parsed target id as request code. The second puts it first in the array ahead of the `ACTION_VIEW` conversation intent. I also drop the fully qualified `android.content.Intent` spellings in favour of the imported name, and inline the one-use `flag` local. The builder is created where the notification is assembled, which keeps it next to its only use. I considered extracting a helper method for the pending intent. With only two short branches left, that would spread a small method over more lines, so I keep it inline.

Behaviour has to stay identical. If the current activity is null, the branch runs with priority 7, before and after. If it is some other activity, priority is 4. If it is a `RongChatActivity`, the method returns false. With `RongContext` absent and target id "123", the pending intent uses request code 123 and `FLAG_ONE_SHOT` in both versions. A non-numeric id still throws from `Integer.parseInt` as before. The stacked case keeps request code 2 and the order guide-then-conversation. The ordered broadcast still goes out before the notification, and the notify id stays 0.

A test should pin down that the receiver returns true when no activity is current and when a non-chat activity is current, and false when a `RongChatActivity` is current. The existing test already expects true for its message. One assumption needs checking: `currentActivity()` probably returns an `android.app.Activity`, since it is compared against an activity class, so the local is typed that way.

@@ -30,40 +30,37 @@
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         // A null current activity is read as the app being in the background; that case also takes
         // this branch and gets the fuller alert defaults below.
-        if ((AppManager.getInstance().currentActivity() == null || !(AppManager.getInstance().currentActivity() instanceof RongChatActivity))) {
+        android.app.Activity currentActivity = AppManager.getInstance().currentActivity();
+        if (!(currentActivity instanceof RongChatActivity)) {
             //当前不在聊天界面时，由应用自己发出通知
 
             int priority = 4;
-            if(AppManager.getInstance().currentActivity() == null ){
+            if (currentActivity == null) {
                 priority = 7;//应用不在前台时，使用声音、振动和灯光提醒
             }
 
-            //创建一个通知
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // GuideActivity is the entry point in both cases below.
+            Intent guideIntent = new Intent(context, GuideActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent intent;
             if (RongContext.getInstance() == null) {
-                Intent mIntent = new Intent(context, GuideActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The target id is parsed as an int and used as the request code, so it must be
                 // numeric, and different ids keep separate pending intents.
-                intent = PendingIntent.getActivity(context, Integer.parseInt(pushNotificationMessage.getTargetId()), mIntent, PendingIntent.FLAG_ONE_SHOT);
+                intent = PendingIntent.getActivity(context, Integer.parseInt(pushNotificationMessage.getTargetId()), guideIntent, PendingIntent.FLAG_ONE_SHOT);
             } else {
                 // 私聊会话页面的URI
                 Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                         .appendPath("conversation").appendPath(RongPushClient.ConversationType.PRIVATE.getName().toLowerCase())
                         .appendQueryParameter("targetId", pushNotificationMessage.getTargetId())
                         .appendQueryParameter("title", pushNotificationMessage.getTargetUserName()).build();
-                android.content.Intent mIntent = new android.content.Intent(context, GuideActivity.class).setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK |
-                        android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 //打开会话页面
-                android.content.Intent mainIntent = new android.content.Intent(android.content.Intent.ACTION_VIEW, uri);
+                Intent mainIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Launched together, GuideActivity sits beneath the conversation view opened by
                 // the rong URI, so backing out of the chat lands on it.
-                Intent[] intents = new Intent[]{mIntent, mainIntent};
-                int flag = PendingIntent.FLAG_ONE_SHOT;
-                intent = PendingIntent.getActivities(context, 2, intents, flag);
+                Intent[] intents = new Intent[]{guideIntent, mainIntent};
+                intent = PendingIntent.getActivities(context, 2, intents, PendingIntent.FLAG_ONE_SHOT);
             }
 
             Intent intent1 = new Intent("com.gartarex.caipupay_broadcast");
@@ -77,7 +74,9 @@
             String title = pushNotificationMessage.getPushTitle();
             String content = pushNotificationMessage.getPushContent();
 
-            Notification notification = builder.setContentTitle(title).setContentText(content).setDefaults(priority)
+            //创建一个通知
+            Notification notification = new NotificationCompat.Builder(context)
+                    .setContentTitle(title).setContentText(content).setDefaults(priority)
                     .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(intent).build();
             NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
